The match client bounds connecting and reading at 20 seconds but never sets a write timeout, so sending request bodies falls back to OkHttp's shorter default. On slow mobile links, uploads can fail before downloads would. All three waits should share one 20-second limit.

The OkHttpClient provided under the "ok-1" qualifier sets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` and nothing else. Its doc comment describes the client as capping connection and read waits, and the module header calls it time-limited. The write side is simply missing, so it uses the library default. In OkHttp 3 that default is 10 seconds. Every MatchService call that sends a body therefore gets half the patience of the rest of the exchange. A request whose body write stalls for 15 seconds on a weak connection fails today with a timeout. The same stall on the response side would be tolerated. That asymmetry is a gap in the configuration, not an intended limit.

The value 20 is also written out twice, and the new setting would make it three times. I will lift it into one constant in the module, `HTTP_TIMEOUT_SECONDS`, and use it for connect, read and write, so the three limits cannot drift apart again. I considered raising only the write timeout or giving it its own number. Nothing in the module suggests uploads need a different budget. The existing comment already frames the 20 seconds as the client's single policy.

Connect and read stay at exactly 20 seconds, and the qualifier, the method name and the Retrofit wiring stay as they are. The generated provider factory keeps calling `provideOkHttpClient1()` unchanged. The doc comment has to name the write wait too, or it would be false. The constant is private and static, so callers see nothing new apart from the longer write allowance.

A test should build the client through the module and check three timeouts. `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should all report 20000. Today the write value would report the library default of 10000.

@@ -39,6 +39,12 @@
 
 @Module
 public class MatchModule {
+
+    /**
+     * Shared limit, in seconds, for connecting, reading and writing on the match client, so that
+     * sending a request body is allowed as long as receiving the response.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 20;
 
     private MatchView matchView;
 
@@ -82,16 +88,17 @@
     }
 
     /**
-     * Connection and read waits are each capped at 20 seconds; the "ok-1" qualifier pairs this
-     * client with the httpClient parameter of provideRetrofit.
+     * Connection, read and write waits are each capped at HTTP_TIMEOUT_SECONDS (20 seconds); the
+     * "ok-1" qualifier pairs this client with the httpClient parameter of provideRetrofit.
      */
     @CustomScope
     @Provides
     @Named("ok-1")
     OkHttpClient provideOkHttpClient1() {
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
